In the "my travel notes" list, every row view that gets inflated creates its own image loader. Scrolling and paging pay for building a new loader per row, and rows cannot share what a loader keeps between calls. Rows should reuse one loader for the list.

The adapter keeps `holder` and `imageLoader` as fields. In `getView`, whenever `convertView` is null, it inflates `listitem_mytrave`, builds a `ViewHolder` and calls `new ImageLoader(MyTraveAty.this)`. The result overwrites the field. Recycled rows reuse whichever loader was created last. `getView` is the hot path of the list, and a loader is probably a heavy object, with its own cache and perhaps worker threads. So each inflation does costly setup that is thrown away almost at once. Loaders made for earlier rows are left unreferenced while their requests may still be running. Because each loader's cache is probably private to it, images fetched through one are not reused by the next.

Nothing in the adapter needs a separate loader per row. Each bind passes the target view and URL explicitly through `disPlay(holder.imageView, item.get("no_pic"))`. I want one final loader per adapter, built with the same `MyTraveAty.this` argument as today. A field initializer is enough, because the adapter is only constructed in `onComplete` while the activity is alive. I am not moving the loader up to the activity. The adapter is already rebuilt on every non-empty page-1 reply, and keeping the loader there keeps its lifetime equal to that of the rows it serves.

While I am in `getView`, the `holder` field also has no reason to exist. It only ever holds the holder of the row bound last. It becomes a local that is assigned on both branches, from `new ViewHolder()` or from `convertView.getTag()`. The field comment, which says both members are reassigned on each call and that a new loader comes with each inflation, stops being true, so it gets a replacement.

For example, if filling the screen inflates eight row views, today that builds eight loaders, and only the eighth stays referenced. With one loader per adapter it builds one. Later pages that only recycle views create no loader either way. Row text, the `评论（…）` label, and the click bundle with `no_id` and `no_area` are unchanged. A test that opens the screen and binds several rows should still see each row's texts and its click target, now with a single loader behind them.

@@ -123,12 +123,10 @@
 
 	class MyAdapter extends PagingBaseAdapter<Map<String, String>> {
 		/**
-		 * holder and imageLoader are reassigned on each getView call, so they only hold the values
-		 * for the row bound last. A new loader is created whenever a row view is inflated rather
-		 * than recycled.
+		 * One loader serves every row of this adapter, so inflating a row does not build a new one
+		 * and rows share whatever the loader keeps between calls.
 		 */
-		private ViewHolder holder;
-		private ImageLoader	imageLoader;
+		private final ImageLoader imageLoader = new ImageLoader(MyTraveAty.this);
 
 		@Override
 		public int getCount() {
@@ -151,10 +149,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Map<String, String> item = getItem(position);
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MyTraveAty.this).inflate(R.layout.listitem_mytrave, parent, false);
 				holder = new ViewHolder();
-				imageLoader = new ImageLoader(MyTraveAty.this);
 				
 				ViewUtils.inject(holder, convertView);
 				convertView.setTag(holder);
